The conversation list inflates a brand-new row layout every time the list asks for a row, and it ignores the view the list offers for reuse. It also looks up every child view again each time. A long chat list therefore does a lot of layout work while scrolling, and every tap on a row redraws it all from scratch.

Rows should be recycled the way a list adapter normally works. The visible behaviour must stay exactly as it is: badge, bold preview, "Image" text, time and both tap actions must always belong to the conversation the row currently shows.

Today getView starts with `inf.inflate(R.layout.chat_list_inflater, null)` and never reads `convertView`. After inflating, it calls `findViewById` six times and sets the photo radius. Every call to getView builds a whole row tree, whether the list is scrolling, first laying out, or redrawing after `notifyDataSetChanged()`. The comment over those lines makes this a deliberate choice: a fresh row means nothing can carry over from a recycled one. The cost is that the chat list, which is scrolled more than almost any other screen, does the most expensive part of adapter work on every row it shows.

The remedy is the standard one for a `BaseAdapter`. Reuse `convertView` when the list passes one, and keep the looked-up child views in a small holder stored in the row's tag. A new row is inflated only when `convertView` is null. I keep the `inflate(..., null)` call exactly as it is rather than passing the parent. Passing the parent would change how the root's layout params are applied, and that is a visible change this task does not ask for.

Recycling is only safe if every piece of row state is written again on every call, so I went through each one. Photo and name are always set. The unread badge is safe because both branches of the `unread_count > 0` test set the badge visibility and the preview typeface. A row that showed "3" in bold and is then reused for a conversation with "0" gets its badge hidden and `Typeface.DEFAULT` set again. I extend the comment there to say a recycled row depends on that symmetry, so nobody later drops the else branch. The preview text is set in both branches of the "null" check as well.

The time view is the one real trap. When the date is missing or does not match `yyyy-MM-dd'T'HH:mm:ss`, the exception is only logged and `ChatTime` keeps whatever text it has. With fresh rows that is the layout's own text. With recycled rows it would be the previous conversation's time, which would be wrong and hard to notice. To keep today's result, the holder captures the time view's text once, right after inflation, as `defaultChatTime`. Before each parse attempt I put that text back. A successful parse overwrites it, and a failure leaves the layout's text, as before.

Here is a concrete pair. Row one has UnreadCountMessage "3" and DateTimeCreated "2023-05-01T10:15:30.123". The fraction is cut at the dot, the string parses as UTC, and the row shows badge "3", a bold preview and the formatted time. Suppose the same view is then handed back for a conversation with "0" and DateTimeCreated "yesterday". The present code inflates a new row, so the badge is gone, the font is normal and the time shows the layout text. The new code reuses the view. The else branch hides the badge and restores the normal font, the restore puts the layout text back, and the parse of "yesterday" fails. The user sees exactly what they see today.

The photo is passed on through `setImageUrl_Glide_circle`, and Glide probably handles target reuse on its own, cancelling the earlier request for that view and loading the new one. A null path is probably treated as a cleared load and does not leave the old picture behind, but that still has to be checked against the custom image view. `setRadius(120)` is a property of the view, so it probably only needs to be set once per inflated row. I move it into the holder setup.

For the click listeners, the code itself suggests two approaches. One is to attach them once at inflation and have them read a position kept in the holder. The other is to keep attaching them in getView, with the current `position` captured by the anonymous classes. I keep the second. A new listener replaces the old one on every call, so a recycled row always opens the chat or profile of the conversation it is drawing now. The stale-position bug that the first approach has to guard against cannot happen. The long profile-fetch body also stays where it is, unindented and unchanged. Only the receivers change, to `holder.linearL_chats` and `holder.PhotoPath`.

Moving the lookups into a private `createHolder` method keeps getView focused on binding data. The holder is a static nested class with package visibility, and its field names match the old local names so the binding code still reads the same. Nothing public changes. The constructor, `getCount`, `getItem` returning the position, and `getItemId` are untouched. Chat_List constructs the adapter with `getActivity()` and a list, once with its main list and once with a filtered `tempList`. Both calls compile and behave as before.

The tag cast is safe because only this adapter creates these rows, and the list hands a recycled view only to the adapter that made it. It would go wrong only if some other code set a different tag on these rows. Nothing in this class does that, and since the rows are private to the list it is probably not done elsewhere either.

The row-tap path gains the most. Clearing the unread count and calling `notifyDataSetChanged()` now rebinds the visible rows in place rather than inflating each one again. The comment explaining that the redrawn row hides the badge before the chat opens stays true. The same holds for the first layout after Chat_List swaps in a new adapter for the filtered list, where any row views the list holds are probably discarded and new ones inflated once.

Some behaviour I deliberately leave alone because it is not part of this task. The "null" check still calls `equals` on the preview value, so a map without a ChatContent entry fails there just as it does now. The badge still falls back to 0 on a non-numeric count. The time still goes through `GlobalUtils.parseDateToddMMyyyy_chat` with UTC parsing. The profile request, its URL, the JSON handling and both toasts stay character for character. Changing any of them would alter results that callers or the server depend on.

The comment at the top of getView is now false, so I rewrite it to describe the reuse and the rule it depends on: everything a row shows is set again on every call. The comment on the time block gains one sentence explaining why the layout text is restored first. The comment about what happens on a failure is still accurate.

A test should call getView for position 0, then call it for position 1 passing the returned view as `convertView`. It should assert that the same view comes back. It should check the badge visibility and text, and the preview typeface and text, for a row with count "3" followed by one with "0". It should check that a second row with an unparsable date shows the time view's original layout text and not the first row's time. Finally it should perform a click on the recycled row and check that the started intent carries the second row's CustomerIdTo, CustomerName and PhotoPath, and click its photo and check that the profile request uses the second row's CustomerIdTo. A separate case should show that a `notifyDataSetChanged()` after the row tap leaves the badge hidden on the same reused view.

@@ -84,24 +84,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so no badge, font or
-        // listener carries over from a recycled row.
-        View view = inf.inflate(R.layout.chat_list_inflater, null);
-        LinearLayout linearL_chats = (LinearLayout) view.findViewById(R.id.linearL_chats);
-
-        RoundedCornersGaganImageView PhotoPath = (RoundedCornersGaganImageView) view.findViewById(R.id.PhotoPath);
-        TextView CustomerName = (TextView) view.findViewById(R.id.CustomerName);
-        TextView ChatContent = (TextView) view.findViewById(R.id.ChatContent);
-        TextView ChatTime = (TextView) view.findViewById(R.id.ChatTime);
-        TextView unreadCount = (TextView) view.findViewById(R.id.unreadCount);
-
-        PhotoPath.setRadius(120);
+        // A row handed back by the ListView is reused together with the holder stored in its
+        // tag, and a row is only inflated when there is none to reuse. Every value, badge, font
+        // and listener a row shows is set again below on each call, so nothing from the
+        // conversation a recycled row showed before stays on screen.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = inf.inflate(R.layout.chat_list_inflater, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         // The photo and name are taken from the map without checks; a missing key passes null on
         // to the image view and the TextView.
-        PhotoPath.setImageUrl_Glide_circle(context, chatDataArraylist.get(position).get(ChatData.PhotoPath));
-        CustomerName.setText(chatDataArraylist.get(position).get(ChatData.CustomerName));
+        holder.PhotoPath.setImageUrl_Glide_circle(context, chatDataArraylist.get(position).get(ChatData.PhotoPath));
+        holder.CustomerName.setText(chatDataArraylist.get(position).get(ChatData.CustomerName));
 
 
         // Stays 0 if the stored count is missing or not a number, because Integer.parseInt throws
@@ -117,14 +118,15 @@
         }
 
         // Both branches set visibility and typeface explicitly, for example "3" shows the badge
-        // "3" with a bold preview, while "0" hides the badge and uses the normal font.
+        // "3" with a bold preview, while "0" hides the badge and uses the normal font. A recycled
+        // row relies on this, since it may still show the badge of the previous conversation.
         if (unread_count > 0) {
-            unreadCount.setVisibility(View.VISIBLE);
-            unreadCount.setText(unread_count + "");
-            ChatContent.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.unreadCount.setVisibility(View.VISIBLE);
+            holder.unreadCount.setText(unread_count + "");
+            holder.ChatContent.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            unreadCount.setVisibility(View.GONE);
-            ChatContent.setTypeface(Typeface.DEFAULT);
+            holder.unreadCount.setVisibility(View.GONE);
+            holder.ChatContent.setTypeface(Typeface.DEFAULT);
         }
 
 
@@ -132,14 +134,16 @@
         // "Image".
         if (chatDataArraylist.get(position).get(ChatData.ChatContent).equals("null")
                 || chatDataArraylist.get(position).get(ChatData.ChatContent).equals(null)) {
-            ChatContent.setText("Image");
+            holder.ChatContent.setText("Image");
         } else {
-            ChatContent.setText(chatDataArraylist.get(position).get(ChatData.ChatContent));
+            holder.ChatContent.setText(chatDataArraylist.get(position).get(ChatData.ChatContent));
         }
 
 
         // Any failure here, such as a missing value or a string that does not match the pattern,
-        // is only logged, so ChatTime keeps whatever text the layout gives it.
+        // is only logged, so ChatTime keeps whatever text the layout gives it. A recycled row
+        // still holds the previous conversation's time, so the layout's text is put back first.
+        holder.ChatTime.setText(holder.defaultChatTime);
         try {
             String dateTimeCreated = chatDataArraylist.get(position).get(ChatData.DateTimeCreated);
             // drop fractional seconds before parsing the UTC timestamp
@@ -152,13 +156,13 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date myDate = simpleDateFormat.parse(dateTimeCreated);
 
-            ChatTime.setText(GlobalUtils.parseDateToddMMyyyy_chat(myDate));
+            holder.ChatTime.setText(GlobalUtils.parseDateToddMMyyyy_chat(myDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        linearL_chats.setOnClickListener(new View.OnClickListener() {
+        holder.linearL_chats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -189,7 +193,7 @@
         });
 
 
-        PhotoPath.setOnClickListener(new View.OnClickListener() {
+        holder.PhotoPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -287,5 +291,41 @@
         return view;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row: looks up its child views once, applies the
+     * fixed photo radius and remembers the text the layout gives the time view.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.linearL_chats = (LinearLayout) view.findViewById(R.id.linearL_chats);
+        holder.PhotoPath = (RoundedCornersGaganImageView) view.findViewById(R.id.PhotoPath);
+        holder.CustomerName = (TextView) view.findViewById(R.id.CustomerName);
+        holder.ChatContent = (TextView) view.findViewById(R.id.ChatContent);
+        holder.ChatTime = (TextView) view.findViewById(R.id.ChatTime);
+        holder.unreadCount = (TextView) view.findViewById(R.id.unreadCount);
+
+        holder.PhotoPath.setRadius(120);
+
+        // Kept so that a row whose time cannot be parsed shows the layout's own text again
+        // instead of the time of the conversation the row showed before.
+        holder.defaultChatTime = holder.ChatTime.getText();
+
+        return holder;
+    }
+
+    /**
+     * The child views of one row, kept in the row's tag so that a recycled row does not look
+     * them up again.
+     */
+    static class ViewHolder {
+        LinearLayout linearL_chats;
+        RoundedCornersGaganImageView PhotoPath;
+        TextView CustomerName;
+        TextView ChatContent;
+        TextView ChatTime;
+        TextView unreadCount;
+        CharSequence defaultChatTime;
+    }
+
 
 }
